In the client, product and country filters, search text that was typed but never picked from the suggestions is lost: Done closes the screen and returns a null `selectId`, even when the text is the full name of an entry. Done should return that entry's id when the text names exactly one. Otherwise the screen should stay open with the suggestions offered. Clients sharing a name look identical in that list, so show their city beside the name. Reset should also empty the search box, which it leaves filled today. Empty or blank text should behave as now.

The gap sits at the end of `filterDone`. In the three search modes it checks only whether the search box has text, and if so it puts `selectedId` into the result. The field's own comment says any real edit sets `selectedId` to null, so it holds a value only while the text still matches a pick or the preset country. Typing a name and pressing Done therefore returns a `selectId` extra that is null, and the comment in `filterDone` admits as much.

That is a poor answer to give a caller. The client detail screen opens this filter with "singleClient" and a product detail screen opens it with "singleProduct", so the id is the main thing they want back. What they do with a null I would have to check, but they probably either ignore the search or query for nothing. In both cases the user sees a filter that closes normally and does not do what the box said.

Take product mode with two products, "AB-10" with id 7 and "AB-100" with id 8. The user types "AB-10" and presses Done. Under the present lines the text is not empty, `selectedId` is null, and the result carries a null `selectId`. What I want is "7", because the text is the complete number of one product and there is nothing left to ask.

The tempting shortcut is to look for the typed text among the suggestions already loaded. That fails because the list is capped at 20 rows and filled by a contains match. If more than 20 products contain "AB-10", the exact one may not be among them, and the user would be refused for a number that exists. So I run a separate equality query per mode in `findExactIds`. It needs only two rows, since all I have to know is whether there are none, one or several.

That query has to draw on the same population as the popup. Clients are companies with `Comp_type` 1, products are those with `To_hide` 1, and countries are districts with `Parent_id` 0. Leaving any of these out would let Done return an entry that the search is not supposed to offer. It does mean the three restrictions are written in two methods. I accept that, because folding both queries into one method would mean reworking every branch of `loadSuggestions` for little gain.

When there is not exactly one match, I do not want to guess. With "AB-1" the equality query finds nothing, although a contains match would offer both products. Even if only one suggestion remained, choosing a longer name than the one typed would be a silent decision on the user's behalf. So `settleSearchText` returns false, `filterDone` returns before it builds any result, and the popup opens over the field for a pick.

If the text matches nothing at all, the popup has nothing to show, and Done could look like a dead button. I have no translated message for this case and do not want to hardcode one in a screen whose labels go through `DbLookup`. Selecting the whole text in that case puts the attention on the field, and the next keystroke replaces the bad value. When there are suggestions I leave the selection alone, so the user can simply carry on typing.

Equality is case sensitive here. Typing "ab-10" will not resolve to "AB-10" directly, though the contains match probably ignores case for plain letters and then offers it for a single tap. I prefer that to a `like` without wildcards, where a percent sign or underscore in the text could widen the match and the uniqueness test would mean less.

Staying open on several matches exposes a second weakness. Two clients called "Delta Trading", one in Lyon and one in Porto, come up as two identical rows, because the adapter is built over `suggestionNames`, which holds only the company name. Sending the user back to that list would be no help. The city is already read for each company and stored as the item's name, where the existing comment says nobody uses it on a pick.

I keep `suggestionNames` as it is, for the text that goes into the box, and add `suggestionLabels` for what the popup draws. The client branch fills it with "Delta Trading (Lyon)" and "Delta Trading (Porto)", or the bare name if the city is empty. Writing the label into the search box instead would be a mistake, because the next search would run on text with the city in it and find nothing. The other two modes get their labels copied from the names, so their rows read as before.

The three lists have to stay aligned by index, since a tap position is used to find both the name and the id. The client branch adds one label in the same loop that adds one name and one item, and the labels are cleared before any branch runs. Two clients with the same name and the same city still look alike; that is a limit of the data I have at hand, and either can still be picked.

Reset has to change with this. It puts the time and the class selection back but does not touch the search box. Once Done can refuse a text, a Reset that leaves that text in place would leave Done refusing too. It now drops the id, empties the box and closes the popup in the search modes. I set `suppressTextChange` first so that emptying the box is not handled as a user edit. One visible consequence is that a preset country is gone after Reset, so Done then sends no `selectId`.

The early exits in `settleSearchText` protect what works today. In the product modes `isSearchMode` is false and nothing is queried. A picked suggestion or preset country has a non-null `selectedId` and passes straight through, even if its name is shared with others. Empty text returns true and still sends no extra. Text of blanks alone also returns true and still sends null, since it names nothing and the suggestion query treats it as no filter. The text is trimmed before comparing, so a trailing space from the keyboard does not spoil a match.

A test should pin the result rather than the helpers. With the two products above, typing "AB-10" and pressing Done should finish with `selectId` "7", and typing "AB-1" should leave the activity unfinished. Two clients with one name should also keep it open and show different rows, and picking the second should put the plain name in the box and return the second id. Reset after a preset country, followed by Done, should return no `selectId`.

@@ -132,15 +132,21 @@
     private boolean isLastClassLevel;
     /**
      * Id of the picked suggestion as a string. Any real edit of the search text sets it to null,
-     * so it only holds a value while the text still matches a pick or the preset country.
+     * so it only holds a value while the text still matches a pick or the preset country. Done
+     * also fills it when the typed text names exactly one entry.
      */
     private String selectedId;
     private CustomPopup wayPopup;
     /**
-     * Names shown in the popup. suggestionItems holds the matching entries at the same indexes, so
-     * position i in the popup maps to suggestionItems.get(i).getId().
+     * Names written into the search box on a pick. suggestionItems holds the matching entries at
+     * the same indexes, so position i in the popup maps to suggestionItems.get(i).getId().
      */
     private List<String> suggestionNames;
+    /**
+     * Rows shown in the popup, at the same indexes as suggestionNames. Clients carry their city
+     * here, which must not end up in the search box because the next query would include it.
+     */
+    private final List<String> suggestionLabels = new ArrayList<>();
     private List<SelectItem> suggestionItems;
     private ListPopupWindow popupWindow;
     private ArrayAdapter<String> suggestionAdapter;
@@ -521,9 +527,9 @@
     }
 
     private void showSuggestionPopup(View anchor, AdapterView.OnItemClickListener listener) {
-        // A new adapter is made over suggestionNames on every call, and the anchor is set before
+        // A new adapter is made over suggestionLabels on every call, and the anchor is set before
         // repositionPopup because that method returns early without one.
-        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestionNames);
+        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestionLabels);
         popupWindow.setAdapter(suggestionAdapter);
         popupWindow.setOnItemClickListener(listener);
         popupWindow.setAnchorView(anchor);
@@ -543,6 +549,7 @@
             suggestionItems = new ArrayList<>();
         }
 
+        suggestionLabels.clear();
         List<SelectItem> items = new ArrayList<>();
         // Each branch adds a name and a SelectItem in the same loop, which keeps the two lists
         // index-aligned. Each is capped at 20 rows, and the query text is escaped and wrapped in %
@@ -558,9 +565,15 @@
                 for (Company company : companies) {
                     suggestionNames.add(StringUtils.nullToEmpty(company.getComp_name()));
                     SelectItem si = new SelectItem();
-                    // The item's name holds the city, but only its id is read when a suggestion is
-                    // picked.
-                    si.setName(StringUtils.nullToEmpty(company.getCity_name()));
+                    // The city tells clients with the same name apart in the popup. Only the
+                    // item's id is read when a suggestion is picked.
+                    String city = StringUtils.nullToEmpty(company.getCity_name());
+                    String label = StringUtils.nullToEmpty(company.getComp_name());
+                    if (!TextUtils.isEmpty(city)) {
+                        label = label + " (" + city + ")";
+                    }
+                    suggestionLabels.add(label);
+                    si.setName(city);
                     si.setId(company.getId());
                     items.add(si);
                 }
@@ -602,7 +615,74 @@
         // popup.
         suggestionItems.clear();
         suggestionItems.addAll(items);
-
+        // Only the client branch builds labels of its own; the other modes show the plain names.
+        if (suggestionLabels.isEmpty()) {
+            suggestionLabels.addAll(suggestionNames);
+        }
+    }
+
+    /**
+     * The modes that show the search box and return a selectId.
+     */
+    private boolean isSearchMode() {
+        return "singleClient".equals(from) || "singleProduct".equals(from) || "clientAnalysis".equals(from);
+    }
+
+    /**
+     * Ids of the entries whose name equals the text, under the same restrictions as the
+     * suggestions of the mode. Two rows are enough to tell a single match from several.
+     */
+    private List<String> findExactIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if ("singleClient".equals(from)) {
+            List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
+                    .where(CompanyDao.Properties.Comp_type.eq(1))
+                    .where(CompanyDao.Properties.Comp_name.eq(text))
+                    .limit(2).list();
+            for (Company company : companies) {
+                ids.add("" + company.getId());
+            }
+        } else if ("singleProduct".equals(from)) {
+            List<Product> products = DaoUtils.getProductManager().getQueryBuilder()
+                    .where(ProductDao.Properties.To_hide.eq(1))
+                    .where(ProductDao.Properties.Product_no.eq(text))
+                    .limit(2).list();
+            for (Product product : products) {
+                ids.add("" + product.getId());
+            }
+        } else if ("clientAnalysis".equals(from)) {
+            List<District> districts = DaoUtils.getDistrictManager().getQueryBuilder()
+                    .where(DistrictDao.Properties.Parent_id.eq(0))
+                    .where(DistrictDao.Properties.District_name.eq(text))
+                    .limit(2).list();
+            for (District district : districts) {
+                ids.add("" + district.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns typed text that was never picked into an id. It returns false when the text does not
+     * name exactly one entry; the suggestions are then offered again for a pick.
+     */
+    private boolean settleSearchText() {
+        String text = et_auto_search.getText().toString().trim();
+        if (!isSearchMode() || selectedId != null || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        List<String> ids = findExactIds(text);
+        if (ids.size() == 1) {
+            selectedId = ids.get(0);
+            return true;
+        }
+        et_auto_search.requestFocus();
+        showSuggestions(et_auto_search);
+        // With nothing to suggest no popup opens, so the text itself is marked instead.
+        if (suggestionNames.isEmpty()) {
+            et_auto_search.selectAll();
+        }
+        return false;
     }
 
     @Override
@@ -682,10 +762,21 @@
         setTimeText("");
         classAdapter.setSelectedId(-1);
         classAdapter.notifyDataSetChanged();
+        if (isSearchMode()) {
+            // The flag keeps the text listener from reopening the popup for the emptied box.
+            selectedId = null;
+            suppressTextChange = true;
+            et_auto_search.setText("");
+            dismissPopup();
+        }
     }
 
     @OnClick(2131232079)
     void filterDone() {
+        // Search text that fits no single entry keeps the screen open, so no result is built.
+        if (!settleSearchText()) {
+            return;
+        }
         Intent intent = new Intent();
 
         String timeStr = tv_filter_time.getText().toString();
@@ -723,9 +814,9 @@
             }
         }
 
-        if ("singleClient".equals(from) || "singleProduct".equals(from) || "clientAnalysis".equals(from)) {
-            // The id is sent only when the search text is not empty. Typed text without a pick
-            // sends a null selectId, because edits clear selectedId.
+        if (isSearchMode()) {
+            // The id is sent only when the search text is not empty. Text made of blanks alone
+            // sends a null selectId, because edits clear selectedId and blanks name no entry.
             if (!TextUtils.isEmpty(et_auto_search.getText().toString())) {
                 intent.putExtra("selectId", selectedId);
             } else {
